A queued tooth capture always hands its image to the camera activity, even when that activity is finishing or already destroyed, and there is no way to withdraw a capture that is still waiting. The task never closes the image, so one that is dropped or arrives too late can stay open and hold up the camera. Each image should be settled once: delivered to a live activity, or closed. The owner should be able to call cancel() on a waiting capture and learn whether it took effect. Running a task again should do nothing.

The end of run is a single unconditional call: mActivity.handleImage(mImage). The constructor stores the two references as given, and its comment says outright that the class never closes the image. The comment in run admits that a second run hands the same ImageProxy over again. So the task holds a resource that must be closed, yet takes no responsibility for it in the period between construction and delivery, which is exactly the period it exists to cover.

That matters because an ImageProxy is backed by a limited camera buffer, and CameraX expects each one to be closed before it can keep supplying more. If whoever queued the work decides the capture is no longer wanted, the task has no method for that today: they can let it run anyway, or drop the Runnable and lose the image unclosed unless they close mImage themselves. If the user leaves the screen while the task waits, run still pushes the image into an activity that is on its way out. Whether handleImage copes with that is something I still have to check, but the task should not depend on it.

The rule I want is that each image has one outcome: handed to the activity or closed by the task, whichever is decided first. I express that with one AtomicBoolean, mClaimed, which both run and cancel must flip from false to true before touching the image. The loser of that flip does nothing. Cancel is likely to come from the main thread while run sits on an executor, so a plain boolean with a check followed by a write would let both sides pass and leave the activity working on an image that had just been closed.

I considered simply closing the image after handleImage returns, in a finally block. That would be wrong if the activity keeps the image for later or closes it by itself, which it probably does, given that this class has never done so. Delivery therefore remains a transfer: once handleImage is called, the image belongs to the activity, even if the call throws. The task closes only images that it never delivered.

For the activity's side I check both isFinishing and isDestroyed. Finishing covers the user backing out. Destroyed covers a recreation such as a rotation, where the old instance is torn down without ever being marked as finishing. Either one alone would miss a case. The check is a snapshot, since the activity can start finishing just after it passes, so it narrows the window without removing it, and handleImage still needs whatever tolerance it has now.

Take a task with a live activity and image A, run twice. Under the present lines handleImage receives A two times. Under the new ones the first run flips mClaimed to true and delivers A, and the second finds it already true and returns. Now take a task with image B whose activity reports isFinishing as true. Today handleImage(B) is still called; afterwards B is closed and handleImage is not called at all.

Cancelling returns a boolean because the caller needs to know who has the image. If cancel is called on a waiting task, it closes the image and returns true, and a later run is a no-op, which means the Runnable can safely stay in its queue. If run has already claimed the image, cancel returns false and leaves it alone. A false result does not say that handleImage has finished, only that the decision is made, and the method's comment should say so. A second cancel also returns false.

The constructor signature and the two public fields stay as they are, so code that builds the task or reads them keeps compiling. Two behaviours do differ for existing callers: repeated runs no longer deliver repeatedly, and a departing activity no longer receives the image. There is also still no null check, so a null image passes through to a live activity as before, but would now throw at the close on the other paths. I accept that, as a capture without an image has no sensible meaning here. The class comment and the constructor comment both need rewording, because the claim that nothing is closed here stops being true.

Tests should pin the outcomes with a mocked activity and image: one delivery and no close for a live activity, one close and no delivery when it is finishing and, separately, when it is destroyed. They should also cover cancel before run, cancel after run, run twice and cancel twice, checking the returned value each time. A race between run and cancel on two threads should always end in exactly one delivery or one close.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one ToothCameraActivity and one ImageProxy and, when run, hands that image
  * to the activity's handleImage method. Capturing both at construction lets the work be queued and
- * run later, with the image passed along unchanged.
+ * run later, with the image passed along unchanged. Each image is settled exactly once: it goes to
+ * the activity, or it is closed here because the activity is going away or the task was cancelled
+ * before it ran.
  */
 package app.core;
 
@@ -11,12 +13,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ToothCaptureTask3  implements Runnable
 {
 	/** @noinspection FieldCanBeLocal*/
 	public final ToothCameraActivity mActivity;
 	/** @noinspection FieldCanBeLocal*/
 	public final ImageProxy mImage;
+	/** Set by whichever of run and cancel gets to the image first; the other one leaves it alone. */
+	private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
 	public ToothCaptureTask3(ToothCameraActivity activity, ImageProxy image) {
 		io.velrerel.appview.a_2.a();
@@ -36,8 +42,8 @@
 			int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check & 0x75e2) ? 1 : 0;
 			int mixed = probe & (com.bugfender.sdk.a.a.d.b.c_2.P(probe) ? 1 : 0);
 		}
-		// Both references are stored as given, with no null check. This class never closes the
-		// image itself.
+		// Both references are stored as given, with no null check. From here on the task is
+		// responsible for the image until it is handed to the activity or closed.
 		mActivity = activity;
 		mImage = image;
 	}
@@ -69,8 +75,36 @@
 			int probe = com.google.android.gms.measurement_base.a_2.t(check) ? 1 : 0;
 			int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.C(probe) ? 1 : 0);
 		}
-		// Each run call forwards the same stored image, so running the task twice hands the same
-		// ImageProxy over twice.
-		mActivity.handleImage(mImage);
+		// Only the first claim counts, so a second run, or a run after cancel, does nothing.
+		if (!mClaimed.compareAndSet(false, true)) {
+			return;
+		}
+		if (canReceiveImage()) {
+			// From this call on the image belongs to the activity.
+			mActivity.handleImage(mImage);
+		} else {
+			// Nobody is left to take the image, and an open one would hold up the camera.
+			mImage.close();
+		}
+	}
+
+	/**
+	 * Withdraws a capture that has not been run yet and closes its image. The task may stay in its
+	 * queue; running it afterwards has no effect.
+	 *
+	 * @return true if this call closed the image, false if the task was already run or cancelled.
+	 * After false, a delivery to the activity may still be in progress.
+	 */
+	public boolean cancel() {
+		if (!mClaimed.compareAndSet(false, true)) {
+			return false;
+		}
+		mImage.close();
+		return true;
+	}
+
+	private boolean canReceiveImage() {
+		// A recreated activity is destroyed without ever finishing, so both states are checked.
+		return !mActivity.isFinishing() && !mActivity.isDestroyed();
 	}
 }
